When cleaning up files on demand, -f accepts only one file system at a time, so clearing two of them takes two runs with the same criterion. Let -f take a comma-separated list, such as -f /var,/home. Every name must be known or the value is refused as an unknown name is today, and a repeated name is cleaned only once. Single names keep working.

The value of -f is treated as one opaque string in both places that use it. The validation loop compares the whole of m_fileSystem with each entry of m_fileSysKeys and sets found on an exact match, and the cleaning branch hands the same string straight to deleteDataFS. So an operator who wants two particular file systems cleaned has to run the command twice, or leave -f out, which takes the else branch and probably covers every known file system, more than was asked for.

A comma-separated value fits this best. The parameters probably arrive as a map with one value per flag, so repeating -f would most likely keep only one of the values, and a new flag would need its own rules for how it combines with -f. Splitting on the comma in the two places that already read m_fileSystem leaves the entry points alone: the router still calls callCommandFromRouter and printHelp exactly as it does now.

Take m_fileSysKeys holding /var and /home. With -f /var, found becomes true today and deleteDataFS gets "/var"; afterwards the split gives one element and the outcome is the same. With -f /var,/home, the present comparison tests "/var,/home" against each key, matches nothing and falls into the !found branch. Afterwards each name is looked up separately, found ends true, and deleteDataFS is called for /var and then /home, in the order typed.

The validation must demand that all names are known, not just one. I reset found for each name and stop the outer loop at the first miss, so /var,/nosuch ends with found false and reaches the same !found branch as any unknown name. I split with a limit of -1 because the default drops trailing empty strings: "/var," would then pass quietly as "/var", whereas with -1 the empty second name is looked up and refused, unless an empty string were itself a key. I do not trim blanks, so a quoted "/var, /home" is refused as well. Repeats are harmless to validate but not to act on, since a second pass with a size criterion could remove further files; the cleaning loop therefore remembers which names it has handled and skips them.

If deleteDataFS fails on the second name, the first has already been cleaned and the exception simply propagates. Tests should pin a single name, two names in order, a repeat cleaned once, and an unknown or empty member with no deletion at all. That last case relies on validation running before cleaning, which I should confirm. I also need to check that the argument parser passes a comma through untouched, that any other reader of the raw -f value copes with a list, and that no configured key contains a comma itself. The help text probably lives in a message bundle and should mention the list form separately.

@@ -65,7 +65,18 @@
 		{
 		    if(m_fileSystem != null)
 		    {
-			deleteDataFS(m_fileSystem);
+			// -f may name several file systems, separated by commas;
+			// a name that is repeated is cleaned only once
+			String[] fileSystems = m_fileSystem.split(",", -1);
+			List cleaned = new ArrayList(fileSystems.length);
+			for(int i=0; i<fileSystems.length; i++)
+			{
+			    if(!cleaned.contains(fileSystems[i]))
+			    {
+				deleteDataFS(fileSystems[i]);
+				cleaned.add(fileSystems[i]);
+			    }
+			}
 		    }
 		    else
 		    {
@@ -209,12 +220,19 @@
 			
 			if (m_fileSystem != null)
 			{
-				for (int i = 0; i < m_fileSysKeys.size(); i++)
+				// every name in the comma separated list has to be known
+				String[] fileSystems = m_fileSystem.split(",", -1);
+				found = true;
+				for (int n = 0; found && n < fileSystems.length; n++)
 				{
-					if (m_fileSystem.equals((String)m_fileSysKeys.get(i)))
+					found = false;
+					for (int i = 0; i < m_fileSysKeys.size(); i++)
 					{
-						found = true;
-						break;
+						if (fileSystems[n].equals((String)m_fileSysKeys.get(i)))
+						{
+							found = true;
+							break;
+						}
 					}
 				}
 
